Reselecting the profile tab makes the list snap to the top in a single frame, so the user loses track of where they were. From a short distance the list should scroll up visibly. From far down it should still jump, so nobody waits through a long animation.

When `onNavigationItemReselected` emits `Screen.PROFILE`, the collector looks up `profileViewContainer` and calls `scrollToPosition(0)`. That call never animates, whatever the distance. The list is redrawn at its first item with no movement linking the two states, which is most jarring when the user is only a few rows down.

Replacing the call with `smoothScrollToPosition(0)` everywhere would be the smallest change, but its animation has to travel past every row in between, so it drags on a long list. I therefore choose by distance, using the first visible position from `LinearLayoutManager`. Up to and including position 10 the list animates, and beyond that it keeps the present jump. Jumping part of the way and animating the rest is another option, but it chains two scroll requests for a case that is probably rare on a profile screen. The limit of 10 is a judgement about what still feels quick, so it gets a named constant.

With the first visible item at position 4, the present code snaps to 0, whereas the new code scrolls there visibly. With it at position 14, both versions jump straight to 0. An empty list reports `NO_POSITION`, which is -1, so it takes the animated branch, where there is nothing to scroll. If the layout manager were ever not a `LinearLayoutManager`, the position falls back to 0 and the list also animates. `smoothScrollToPosition` only starts the animation and returns, so the collector is not held up and can receive the next reselection.

The collector runs inside an `apply` on the host activity, so I qualify the helper call with `this@ProfileFragment`; a method of the same name on the activity could otherwise win. A test should pin the boundary: position 10 animates and position 11 jumps. It should also wait for the scroll to settle before asserting that item 0 is at the top, because in the animated case the list no longer gets there immediately.

@@ -147,8 +147,7 @@
                 // Runs in the view's lifecycle scope, so it stops collecting when the
                 // view is destroyed.
                 onNavigationItemReselected.filter { it == Screen.PROFILE }.collect {
-                    requireView().findViewById<RecyclerView>(R.id.profileViewContainer)
-                        .scrollToPosition(0)
+                    this@ProfileFragment.scrollListToTop()
                 }
             }
         }
@@ -294,4 +293,23 @@
             }
         }
     }
+
+    /**
+     * Animates the list back to its first item when that is close, and jumps there otherwise.
+     */
+    private fun scrollListToTop() {
+        requireView().findViewById<RecyclerView>(R.id.profileViewContainer).apply {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Last first-visible position from which the scroll to the top is still animated.
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
